Stopping a ping run does not reliably stop it. Any new query clears the stop, so tasks from a query that was already stopped, and are still queued, wake up and report results after all. Pings that are already running are not ended; they run until their deadline. A ping that fails after the stop still sends a zero result.

After a stop, nothing from any query started before it should be reported, and its running pings should end at once. Queries started after the stop must behave exactly as today.

Today cancellation rests on one volatile boolean, mStop, shared by every query. stopPing sets it to true. queryPingList sets it back to false before it queues anything. A PingTask checks it once before it starts and once after it has parsed a result. The comment in queryPingList already admits the flaw: resetting the flag also lets tasks still queued from a query cancelled by stopPing run again.

Take a concrete sequence. The native side calls queryPingList with "a.com#b.com#c.com". The pool has two threads, so a.com and b.com start and c.com waits. stopPing runs and mStop becomes true. Before the pool reaches c.com, a new query arrives with "d.com", and mStop becomes false again. The queued c.com task now passes its first check, pings, passes the second check and reports to native code, although its query was cancelled. The a.com and b.com tasks have the same problem: if they finish after the new query began, their late check sees false and they report too.

The second gap is that stopPing only sets a flag. A ping that has started keeps its process alive. The command is built with a deadline of two seconds, so a dead host holds a pool thread for up to two seconds after the stop. During that time the next query waits behind it. With only two threads, two such pings can delay a fresh query by the full deadline.

The third gap is in the catch block of queryPingRtt. Its comment states the behaviour plainly: errors still produce a zero RTT for this domain, even when stopped. So a cancelled task whose ping fails still calls onPing with an all-zero RTT. Through the default listener, that becomes a 0 sent to the native side for a host nobody asked about any more.

All three gaps come from the same cause. Cancellation is a global switch, when it should belong to the query. I want each query to remember the moment it was started under, and each stop to advance that moment. I will replace mStop with an AtomicInteger, mGeneration. queryPingList reads it once, before queuing, and hands the value to every PingTask it creates. stopPing increments it. A task counts as cancelled as soon as its captured value differs from the current one, and a small isCancelled helper says so. A new query reads the current value and never writes it, so it cannot revive anything. A stopped query keeps an old value and stays cancelled for good.

Walk the same sequence with the counter. The first query captures 0. stopPing makes it 1. The "d.com" query captures 1. When c.com finally runs, it compares 0 with 1, sees that it is cancelled and returns without reporting. The a.com and b.com tasks drop their late results the same way. The d.com task compares 1 with 1 and reports normally. A query that was never stopped behaves exactly as before: its value matches throughout, and every result, including zero results for failures, is reported.

I did consider keeping the boolean and simply not clearing it in queryPingList. Then one stop would silence every later query forever, and the native side probably calls stopPing when it leaves a screen and queryPingList again later, so that is wrong. A per-query flag object would also work, but stopPing would then need a list of live queries to flip. A single counter gives the same meaning with one field and no bookkeeping.

To end running pings, stopPing has to reach their processes. execPingCommand becomes an instance method. It registers each Process in mRunningProcesses, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, and removes it again in the finally block just before destroy. stopPing increments the counter first and then destroys every process in the set. Once its process is destroyed, the reader loop in execPingCommand either reaches the end of the stream or throws. Either way the task ends up in its catch block or at its late check, and it is cancelled there.

There is a race between a task passing its first check and stopPing running before that task's process is in the set. Because stopPing increments before it iterates, and execPingCommand adds the process before it checks isCancelled with the captured value, at least one side always sees the other. Either stopPing finds the process in the set, or execPingCommand sees the new value and returns null. Returning null lets the finally block destroy the process, and the task then throws "Ping exec err!" and lands in the catch block. Iterating the concurrent set while tasks add and remove entries is safe, because its iterator is weakly consistent. If destroy hits a process that has already exited, nothing happens.

The catch block of queryPingRtt changes meaning on purpose. It now returns without reporting when the task is cancelled, because a failure caused by the stop itself, such as a destroyed process giving empty output, must not come back as a zero RTT. For a live query the zero result on failure stays exactly as it is. That includes an empty or invalid domain such as the leading "" in "#a.com", and an unparsable summary, which RTT.parse already turns into zeros. Several comments need fixing to match: the header comment at the top, the field comment, the comment in queryPingList, the blocking note in the reader loop and the catch-block comment.

Nothing that callers see changes in form. getInstance, both overloads of queryPingList, stopPing, notifyPingResult, RTT and PingListener keep their signatures. The native adapter still calls queryPingList with a string of IPs and stopPing with no arguments. For a list that queryPingList rejects, onPingException is still called as before, and the old mStop reset on that path disappears, so a rejected list no longer revives the queued tasks of a stopped query either. The command, its arguments, the parsing and the rounding sent to native code are untouched.

A test should pin down the revival case: start a query whose first two hosts block, stop it, start a second query, and check that the listener receives results only for the second query's domains. A second test should stop while a ping is running against an unresponsive host. It should check that the pool thread frees up well before the two-second deadline and that no zero RTT is reported for that host. A third test should confirm that in a query with no stop, an empty domain piece still produces one all-zero RTT, so the unchanged path stays intact.

@@ -2,9 +2,11 @@
  * Measures round-trip time to a list of hosts by running the system ping binary once per host on a
  * two-thread pool. Each task parses the min/avg/max/mdev summary from ping's output into an RTT
  * and reports it to a listener. The default listener forwards the rounded-up average to native
- * code on the main thread. A shared volatile stop flag, reset by every new query and set by
- * stopPing, makes queued tasks return without reporting and discards successful results that
- * arrive after it is set. A failure on one host is reported as an all-zero RTT rather than thrown.
+ * code on the main thread. stopPing cancels every query started before it: queued tasks return
+ * without reporting, running ping processes are destroyed, and results or failures that arrive
+ * afterwards are dropped. A query started after a stop is unaffected by it and never revives the
+ * tasks of a cancelled one. A failure on one host of a live query is reported as an all-zero RTT
+ * rather than thrown.
  */
 package com.dalrolio.chatservice.net;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingManager {
 
@@ -33,9 +39,18 @@
     private final Executor mExecutor = Executors.newFixedThreadPool(2);
 
     /**
-     * Volatile because it is written on the caller's thread and read on the pool threads.
-     */
-    private volatile boolean mStop;
+     * Advanced by every stopPing. Each query captures the value it starts under, and its tasks
+     * count as cancelled once the value has moved on. New queries only read it, so they cannot
+     * revive the tasks of a query that was stopped earlier.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Ping processes currently running on the pool, so that stopPing can end them instead of
+     * leaving them to run out their deadline.
+     */
+    private final Set<Process> mRunningProcesses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Process, Boolean>());
 
     /**
      * Double-checked locking; the volatile field makes a fully constructed instance visible to
@@ -74,9 +89,9 @@
 
     public void queryPingList(String domainList, PingListener listener) {
         try {
-            // Resetting here also lets tasks still queued from a query cancelled by stopPing run
-            // again.
-            mStop = false;
+            // Captured before any task is queued. A stopPing after this point cancels the whole
+            // query; stops that happened earlier do not touch it.
+            final int generation = mGeneration.get();
             if (TextUtils.isEmpty(domainList)) {
                 throw new IllegalArgumentException("Ping domain list is null!");
             }
@@ -87,7 +102,7 @@
                 throw new IllegalArgumentException("Ping domain list is null!");
             }
             for (String s : domains) {
-                mExecutor.execute(new PingTask(s, listener));
+                mExecutor.execute(new PingTask(s, listener, generation));
             }
         } catch (Exception e) {
             Log.e(TAG, "queryPingListCostTime", e);
@@ -99,7 +114,16 @@
     }
 
     public void stopPing() {
-        mStop = true;
+        // Advanced first, so that a task registering its process after the loop below still sees
+        // that it is cancelled and ends the process itself.
+        mGeneration.incrementAndGet();
+        for (Process process : mRunningProcesses) {
+            process.destroy();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 
     private class PingTask implements Runnable {
@@ -108,9 +132,15 @@
 
         PingListener listener;
 
-        PingTask(String domain, PingListener listener) {
+        /**
+         * The value of mGeneration when the owning query started.
+         */
+        int generation;
+
+        PingTask(String domain, PingListener listener, int generation) {
             this.domain = domain;
             this.listener = listener;
+            this.generation = generation;
         }
 
         @Override
@@ -122,7 +152,7 @@
             try {
                 // Checked first so that tasks still queued when stopPing is called report nothing,
                 // not even a zero result.
-                if (mStop) {
+                if (isCancelled(generation)) {
                     return;
                 }
                 if (TextUtils.isEmpty(domain)) {
@@ -138,7 +168,7 @@
                 }
                 // One packet with a two-second deadline.
                 String pingCommand = generatePingCommand(1, 2, host);
-                String str = execPingCommand(pingCommand);
+                String str = execPingCommand(pingCommand, generation);
                 if (TextUtils.isEmpty(str)) {
                     throw new Exception("Ping exec err!");
                 }
@@ -147,15 +177,20 @@
                 RTT rtt = RTT.parse(str);
                 Log.d(TAG, "queryPingCostTime rtt:" + rtt);
                 // A result that finishes after stopPing is dropped.
-                if (mStop) {
+                if (isCancelled(generation)) {
                     return;
                 }
                 if (listener != null) {
                     listener.onPing(domain, rtt);
                 }
             } catch (Exception e) {
-                // Errors still produce a zero RTT for this domain, even when stopped.
                 Log.e(TAG, "queryPingCostTime", e);
+                // A cancelled task reports nothing, even when the stop itself made the ping fail,
+                // for example by destroying its process. Errors in a live query still produce a
+                // zero RTT for this domain.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPing(domain, new RTT());
                 }
@@ -177,20 +212,27 @@
 
     /**
      * @param command Runtime.getRuntime().exec(command)
-     */
-    private static String execPingCommand(final String command) {
+     * @param generation the value of mGeneration the calling task started under
+     */
+    private String execPingCommand(final String command, final int generation) {
         Process process = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
             // exec tokenizes the string on whitespace, with no shell involved.
             process = Runtime.getRuntime().exec(command);
+            mRunningProcesses.add(process);
+            // stopPing may have run after the task's first check but before the process was in
+            // the set; the finally block then destroys it.
+            if (isCancelled(generation)) {
+                return null;
+            }
             inputStream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line;
-            // Blocks until ping closes its output, so the deadline bounds this wait; lines are
-            // rejoined with "\n".
+            // Blocks until ping closes its output, so the deadline bounds this wait unless
+            // stopPing destroys the process first; lines are rejoined with "\n".
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -207,6 +249,7 @@
                 }
             }
             if (process != null) {
+                mRunningProcesses.remove(process);
                 try {
                     // exitValue throws IllegalThreadStateException while the process is still
                     // running; that is ignored and destroy follows either way.
